Text on a bound bank card record reaches the screens exactly as it arrives. A card number written in groups of four keeps its spaces. A name, bank or city with a stray leading or trailing blank, including the full-width or non-breaking spaces common in Chinese input, keeps that blank too. The card list, the masked payee name and the joined "province city" line then show misaligned text, and the same card compares unequal to itself.

Every text value read from the record should come back without surrounding blanks. The card number and identity number should have no internal blanks. Values that are absent should stay absent, and numeric values should not change.

Every String getter in the bean returns its field untouched, and every String setter stores its argument untouched. The class comment says so outright: each value passes through unchanged. For a binding record that is a real gap. Most of these fields are shown to the user or compared against what the user typed. The card list reads `getAcctNo()` and `getBankName()`. The bound-card screen masks `getAcctName()` and builds a line from `getProvinceName() + " " + getCityName()`. Nothing between the source of the data and those screens removes blanks.

Bank card numbers are routinely written in groups of four, for example "6222 0212 3456 7890". Chinese input methods easily leave a full-width space (U+3000) or a non-breaking space (U+00A0) at the end of a name or a city. Today, a card number of " 6222 0212 3456 7890 " comes back from `getAcctNo()` with all its spaces. Anything that masks it or takes its tail works on the wrong characters. A city of "深圳\u3000" makes the joined bank line end in a full-width gap. A payee name with a leading tab would be masked from the tab rather than the first real character.

I want the normalisation inside the bean itself, rather than in each screen. The bean is the one type every screen shares, and it is what gets passed between screens as a Serializable extra. Fixing it at each caller would mean repeating the same trimming in the adapter, the activity and whatever comes next, and one of them would eventually forget.

There are two kinds of normalisation. Most text fields are names or labels where internal spaces may be meaningful: acctName, provinceName, cityName, bankName, stsName, stsDate, and the identifiers idCode, bankId and billId. For these only the ends are trimmed. The card number acctNo and the identity number identification are digit strings, where any blank is only formatting. For those two, all blanks are removed. Collapsing internal spaces in a bank name or a date string would change its meaning, so the two rules must stay separate.

String.trim() is not good enough as the trimming primitive. It only removes characters up to U+0020, so it leaves exactly the full-width and non-breaking spaces this fix is about. A small private predicate, `isBlankChar`, treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary whitespace, tabs, line breaks and U+3000. The second adds the no-break space separators that isWhitespace deliberately excludes. Two private static helpers use that predicate. `trimText` scans inwards from both ends and takes a substring. `stripBlanks` copies only non-blank characters into a StringBuilder. Both return null for null, so a field the server never sent stays null, as it is today. The bean already documents that absent primitives read as 0, and I do not want to make absent strings indistinguishable from empty ones.

Next is where to apply them. Applying them in the setters alone is not enough. Depending on the JSON library, the record may be filled by writing fields directly and never calling a setter. A copy deserialised from an older serialised form would also hold whatever was stored then. Applying them in the getters alone works for readers, but leaves unclean text in the object's state, and that text is what gets serialised when the bean is handed to the next screen.

So both sides apply the same rule. Setters store the cleaned value, and getters clean whatever they find. Both helpers are idempotent: trimming a trimmed string or stripping a stripped one gives the same string back. So a value set through a setter and then read through a getter is not changed a second time.

The fields themselves stay as declared. No field is renamed, retyped, added or removed, and serialVersionUID stays 1L. Serialised copies written before this change therefore still deserialise. Their text fields are cleaned when read. The primitive fields relSeq, acctId, userId and sts are not text and keep passing through unchanged, so `getAcctId`, `getRelSeq`, `getSts`, `getUserId` and their setters stay as they are.

The class comment currently says every value passes through unchanged, which will no longer be true. It needs to state the new rule: which fields are trimmed, which lose all blanks, that null stays null, and that numbers are untouched. The acctNo and identification field declarations get a short note too. Someone reading the field would otherwise expect the raw input to be kept.

Some behaviour changes on purpose. A whitespace-only name such as "\u3000" used to come back as a non-empty string. Now it comes back as an empty string. Code that tested for emptiness would previously have treated it as present. Now it sees it as empty, which matches what the user sees. No other visible result changes for values that were already clean. A card number "6222021234567890" and a bank name "工商银行" come back exactly as before.

Taking the two examples through the new code: `setAcctNo(" 6222 0212 3456 7890 ")` stores "6222021234567890", and `getAcctNo()` returns the same. If the field were written directly with the spaced form, `getAcctNo()` would still return "6222021234567890". `setCityName("深圳\u3000")` stores "深圳", so the bound-card line becomes the province, one ASCII space, and "深圳" with no trailing gap. A bank name like "中国 银行", with an internal space, keeps that space. Only its ends are trimmed.

Identification can legitimately end in the letter X. Stripping blanks leaves letters and digits alone, so "11010519491231002 X" becomes "11010519491231002X". The card number could, in principle, arrive with dashes. That is not whitespace and stays as it is. Removing non-blank punctuation would be a separate decision about the card format, and not one this change should make silently.

A test should pin down several cases. First, grouped card numbers with ASCII, full-width and non-breaking spaces all collapse to digits. Next, trimming a name or city removes each of those three kinds of space at both ends but keeps internal spaces. After that, null in gives null out for both getter and setter paths, and a value already clean is returned identical. Finally, a whitespace-only name becomes an empty string. It is also worth checking that the numeric accessors still return exactly what was set, including the default 0, so the primitive fields are proven unaffected.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one bank card binding: payee and card details, the account and user ids,
- * the operation sequence, the status code and name, and a third-party bill id. It has no logic;
- * each value passes through its getter and setter unchanged.
+ * the operation sequence, the status code and name, and a third-party bill id. It holds no
+ * business logic, but text values are normalised on the way in and on the way out: surrounding
+ * blanks (including full-width and non-breaking spaces) are trimmed from every String field, and
+ * the card number and identity number lose all blanks, since they are often written in groups.
+ * A null text value stays null. Numeric values pass through their getters and setters unchanged.
  */
 package com.zx.hwotc.bean;
 
@@ -23,6 +26,10 @@
 	 */
 	private long relSeq;//操作流水,
 	private String provinceName;//开户行省,
+	/**
+	 * acctNo and identification are kept without any blanks, so a grouped number such as
+	 * "6222 0212 3456 7890" is stored and returned as "6222021234567890".
+	 */
 	private String acctNo;//银行卡号,
 	private String cityName;//开户行市,
 	private String identification;//身份证号,
@@ -46,35 +53,72 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Removes blanks at both ends, including full-width and non-breaking spaces that
+	 * String.trim() leaves in place. Returns null for null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Removes every blank, for numbers that are often written in groups. Returns null for null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	public long getAcctId() {
 		return acctId;
 	}
 	public String getAcctName() {
-		return acctName;
+		return trimText(acctName);
 	}
 	public String getAcctNo() {
-		return acctNo;
+		return stripBlanks(acctNo);
 	}
 	public String getBankId() {
-		return bankId;
+		return trimText(bankId);
 	}
 	public String getBankName() {
-		return bankName;
+		return trimText(bankName);
 	}
 	public String getBillId() {
-		return billId;
+		return trimText(billId);
 	}
 	public String getCityName() {
-		return cityName;
+		return trimText(cityName);
 	}
 	public String getIdCode() {
-		return idCode;
+		return trimText(idCode);
 	}
 	public String getIdentification() {
-		return identification;
+		return stripBlanks(identification);
 	}
 	public String getProvinceName() {
-		return provinceName;
+		return trimText(provinceName);
 	}
 	public long getRelSeq() {
 		return relSeq;
@@ -83,10 +127,10 @@
 		return sts;
 	}
 	public String getStsDate() {
-		return stsDate;
+		return trimText(stsDate);
 	}
 	public String getStsName() {
-		return stsName;
+		return trimText(stsName);
 	}
 	public long getUserId() {
 		return userId;
@@ -95,31 +139,31 @@
 		this.acctId = acctId;
 	}
 	public void setAcctName(String acctName) {
-		this.acctName = acctName;
+		this.acctName = trimText(acctName);
 	}
 	public void setAcctNo(String acctNo) {
-		this.acctNo = acctNo;
+		this.acctNo = stripBlanks(acctNo);
 	}
 	public void setBankId(String bankId) {
-		this.bankId = bankId;
+		this.bankId = trimText(bankId);
 	}
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = trimText(bankName);
 	}
 	public void setBillId(String billId) {
-		this.billId = billId;
+		this.billId = trimText(billId);
 	}
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = trimText(cityName);
 	}
 	public void setIdCode(String idCode) {
-		this.idCode = idCode;
+		this.idCode = trimText(idCode);
 	}
 	public void setIdentification(String identification) {
-		this.identification = identification;
+		this.identification = stripBlanks(identification);
 	}
 	public void setProvinceName(String provinceName) {
-		this.provinceName = provinceName;
+		this.provinceName = trimText(provinceName);
 	}
 	public void setRelSeq(long relSeq) {
 		this.relSeq = relSeq;
@@ -128,10 +172,10 @@
 		this.sts = sts;
 	}
 	public void setStsDate(String stsDate) {
-		this.stsDate = stsDate;
+		this.stsDate = trimText(stsDate);
 	}
 	public void setStsName(String stsName) {
-		this.stsName = stsName;
+		this.stsName = trimText(stsName);
 	}
 	public void setUserId(long userId) {
 		this.userId = userId;
